When a second infected app is reported while the virus warning is open, the new warning overwrites the first, and the user never gets to act on the earlier app. Keep the current warning on screen and present later ones in order of arrival: answering one with uninstall or cancel should bring up the next, and the dialog closes only when none remain. Warnings whose app can no longer be shown are skipped. A repeat report for a waiting app must not produce a second warning, a hasty double tap must not answer the next warning unseen, and unanswered warnings should survive activity recreation.

The dialog has room for exactly one warning. onCreate binds the intent that started the activity, and onNewIntent binds whatever arrives later straight into the same views. Nothing remembers the warning that was there before. Since both buttons end in finish(), the replaced warning is gone for good: the user sees the last infected app and never hears about the others again.

A concrete run shows it. Say the activity starts for com.example.a and an intent for com.example.b arrives while it is open. Today the views switch to b, packageName becomes com.example.b, uninstall opens the delete screen for b, and the activity finishes. The app a stays installed without the user having had a chance to answer. A scan service builds an intent for this activity, so several detections in a row are a natural case, though whether they reach a running instance depends on the launch mode, which still has to be checked.

There is a second awkwardness in the same behaviour. The content changes underneath the user's finger. Somebody about to tap uninstall for a can end up asking to delete b, because the listener reads packageName at click time. The system delete screen is a last safeguard, but the dialog should not set up that confusion in the first place.

I want a list of unanswered warnings whose first element is always the one on screen. One list is simpler than a current warning plus a separate queue, because there is only one thing to save and no way for the two to drift apart. I store the intents themselves, since bindVirusInfo already takes an intent and an intent can go into a Bundle as it is.

The obvious alternative is to keep showing the newest warning at once and return to older ones afterwards. That stays closer to what happens now, but it keeps the swap under the finger. Opening a separate dialog for each warning would stack windows and needs a change outside this class. Arrival order in the existing window is the calmest choice. The visible cost is that a new detection waits its turn instead of appearing immediately, and the request asks for exactly that.

Moving forward is a small loop. showFirstWarning tries to bind the head of the list, returns on success, and otherwise drops that entry and tries the next. When the list is empty it calls finish(). This covers the first start as well: with a single intent that cannot be bound, the loop removes it and closes the dialog, which matches the present result of a failed bind in onCreate.

The same loop deals with apps that vanish while they wait. Take a list of a and b, with b uninstalled elsewhere before a is answered. Pressing cancel removes a, the bind for b returns false because the package is no longer installed, b is dropped, and the dialog closes. I bind at display time rather than on arrival for this reason, and the label and icon are then current too.

Repeated reports need care, because a scanner may well flag the same app twice. onNewIntent compares the package name extra with each entry. If the match is a waiting entry, the newer intent takes its place, so its virus name wins and its position is kept. If the match is the warning on screen, it is bound again directly, as happens today, and the stored intent is replaced only if that bind succeeds. If it fails, the stored warning stays as it was. TextUtils.equals keeps a missing package name from throwing during the comparison.

Both buttons have to go through the same step. Uninstall still builds the package URI and starts the delete screen first, because showing the next warning overwrites packageName; only then may it advance. Once the delete screen goes away, the next warning should be waiting behind it. If the user backs out of the delete screen, that warning still counts as answered, just as today the dialog closes without waiting for the outcome.

Advancing in place creates a hazard that closing did not have. A double tap on cancel would dismiss the first warning and then the second before anyone could read it. I therefore record the time of each answer and ignore taps within 500 milliseconds of it. With an answer at 10000 on the elapsed clock, a tap at 10200 is ignored and one at 10500 is accepted. I use SystemClock.elapsedRealtime() since wall-clock changes do not affect it. The very first tap in a fresh dialog is compared with zero, so in practice it is never held back.

Recreation matters more once several warnings can be outstanding. At present onCreate reads only getIntent(), and onNewIntent does not call setIntent, so a recreated activity goes back to the intent it was started with. With a list in play, that would bring back an answered warning and lose the waiting ones. Saving the list in onSaveInstanceState and preferring it in onCreate fixes both; without saved state, the starting intent seeds the list as the only entry.

A few loose ends follow. Once the dialog has finished, a late tap could still reach dismissWarning with an empty list, so the removal is guarded. The comment at the top and the ones in onCreate and onNewIntent describe the old replace-and-close behaviour and have to be corrected. The extra names and the signature of bindVirusInfo stay as they are, so whoever starts the dialog has nothing to adjust.

Tests should pin down the sequence rather than the internals. Start with a, deliver b, and check that a is still displayed; cancel, and check that b is displayed and the activity is not finishing; answer b after the pause, and check that it is. Further cases are b missing when its turn comes, b delivered twice with different virus names and shown once with the later one, uninstall for a targeting package:com.example.a while b waits, two quick taps answering only one warning, and recreation with b on screen and a third app still waiting.

@@ -1,9 +1,9 @@
 /*
  * Warns about an infected app and offers to uninstall it. bindVirusInfo reads the package and
  * virus names from the intent, looks up the app's label and icon, fills the views, and arms the
- * uninstall button. Uninstall opens the system delete screen for the stored package and closes;
- * cancel just closes. A failed bind in onCreate closes the dialog, but a failed bind from
- * onNewIntent keeps the dialog open with whatever it showed before.
+ * uninstall button. Warnings that arrive while the dialog is open wait their turn. Uninstall opens
+ * the system delete screen for the stored package and moves on to the next warning; cancel just
+ * moves on. Warnings that cannot be bound are skipped, and the dialog closes when none are left.
  */
 package com.cyvibex.supercleanpro.masterantivirus.payment.activity;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,7 +23,17 @@
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.activity.BaseActivity;
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.struct.AppScanResult;
 
+import java.util.ArrayList;
+
 public class VirusPaymentDialogActivity extends BaseActivity {
+    private static final String STATE_WARNINGS = "STATE_WARNINGS";
+    /** Taps this soon after an answer are ignored, so a double tap cannot answer two warnings. */
+    private static final long ANSWER_GAP_MS = 500;
+
+    /** Unanswered warnings in order of arrival. The first one is on screen. */
+    private ArrayList<Intent> warnings = new ArrayList<>();
+    private long lastAnswerTime = 0;
+
     /**
      * Set only after a successful bind. The uninstall listener reads it when clicked, so it
      * targets the most recently bound app.
@@ -37,12 +49,16 @@
     private View.OnClickListener uninstallListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isAnswerTooSoon()) {
+                return;
+            }
             // ACTION_DELETE takes the target app as a "package:" URI.
             Uri uri = Uri.parse("package:" + packageName);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
             uninstallIntent.setData(uri);
             startActivity(uninstallIntent);
-            finish();
+            // Only now, because binding the next warning overwrites packageName.
+            dismissWarning();
         }
     };
 
@@ -61,24 +77,73 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!isAnswerTooSoon()) {
+                    dismissWarning();
+                }
             }
         });
 
-        Intent intent = getIntent();
-        // bindVirusInfo returns false if the package is not installed, has no dataDir, or any step
-        // throws. In those cases the dialog closes right away.
-        if (!bindVirusInfo(intent)) {
-            finish();
+        ArrayList<Intent> savedWarnings = null;
+        if (savedInstanceState != null) {
+            savedWarnings = savedInstanceState.getParcelableArrayList(STATE_WARNINGS);
         }
+        if (savedWarnings != null) {
+            warnings = savedWarnings;
+        } else {
+            warnings.add(getIntent());
+        }
+        showFirstWarning();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The result is ignored here. On failure the earlier label, icon and package stay in
-        // place.
-        bindVirusInfo(intent);
+        String newPackage = intent.getStringExtra("INTENT_RECORD_PACKAGENAME");
+        for (int i = 0; i < warnings.size(); i++) {
+            String knownPackage = warnings.get(i).getStringExtra("INTENT_RECORD_PACKAGENAME");
+            if (TextUtils.equals(knownPackage, newPackage)) {
+                // The warning on screen is refreshed at once. If that fails, the earlier one stays.
+                if (i > 0 || bindVirusInfo(intent)) {
+                    warnings.set(i, intent);
+                }
+                return;
+            }
+        }
+        warnings.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WARNINGS, warnings);
+    }
+
+    /**
+     * Shows the first warning that can be bound and drops those before it. bindVirusInfo returns
+     * false if the package is not installed, has no dataDir, or any step throws. Closes the dialog
+     * when no warning is left.
+     */
+    private void showFirstWarning() {
+        while (!warnings.isEmpty()) {
+            if (bindVirusInfo(warnings.get(0))) {
+                return;
+            }
+            warnings.remove(0);
+        }
+        finish();
+    }
+
+    private void dismissWarning() {
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        // A late tap can still arrive after the last warning was answered.
+        if (!warnings.isEmpty()) {
+            warnings.remove(0);
+        }
+        showFirstWarning();
+    }
+
+    private boolean isAnswerTooSoon() {
+        return SystemClock.elapsedRealtime() - lastAnswerTime < ANSWER_GAP_MS;
     }
 
     private boolean bindVirusInfo(Intent intent) {
